Requests that arrive with an obsolete bridge parameter name are quietly rewritten while they are parsed, and only one old name is handled, by a hard-coded comparison. Each further rename would mean another branch. Nothing records that a rename happened, so the code running the bridge cannot tell the user that their saved request or script uses an outdated name.

Wanted instead:
- Renamed parameters are kept in one place.
- A parameter renamed more than once resolves to its newest name.
- Callers can read which old names were translated to which current names.

Parameters sent under current names must behave exactly as they do today.

When a request is parsed, each BridgeParameter child becomes an option in userOptions under its bridgeParameterIdentifier. Just before the option is added, one special case applies: a name equal to "Worker Threads" is replaced by "Multiple threads". The comment above it says it translates old option names to new names. In practice it is a single hard-coded branch, and it leaves no trace afterwards.

This causes two concrete problems. The first is that the rename list is not a list. Every future rename means another if in the middle of the parsing loop. Nothing stops two such branches from contradicting each other, or from depending on the order they are written in. If a parameter is renamed twice (A became B, and later B became C), an old request still carrying A would need both branches, in the right order, to end up at C.

The second problem is that the translation is invisible. ImportAction, ExportAction and ReportAction take the bridge id, display name, options and log flag from the request through the getters. None of them can learn that a parameter was renamed on the way in, so nobody can warn the user that their stored request uses an outdated name.

I want a single table of legacy names mapped to current names, built once when the class loads. The table seeds the one rename the code already knows about, "Worker Threads" to "Multiple threads". I considered keeping the if chain and only adding bookkeeping next to it, but that keeps the ordering fragile and does nothing for chains. A table also lets me check the data as it is registered. Registering a name that maps to itself, or registering the same legacy name twice, throws IllegalArgumentException during class initialisation. A developer adding a rename finds the mistake at once instead of finding a silent override later.

Resolution follows the chain. A name keeps being replaced while the table has an entry for it. To guard against a cycle (A to B, and B back to A), I count the hops. If the count exceeds the number of entries in the table, resolution throws IllegalStateException. A chain without a cycle can never need more hops than there are entries, so this bound never fires for valid data. With a two-entry cycle starting at A, the walk goes A to B (hop 1), B to A (hop 2), A to B (hop 3). That is more than 2, so it stops. Names with no entry, which is almost every name, return unchanged after a single containsKey lookup.

I make the resolving method public and static, as translateParameterName. Code that assembles options by hand, like the way MimbExecutable and RunMimbExtendedRequest build a BridgeRunRequest directly, can then normalise names the same way parsing does.

Registration stays private and only runs from the static initialiser. The table is therefore fully built before any other thread can see the class and is never written afterwards. That lets me use a plain LinkedHashMap without synchronisation. A public registration method would have forced me to think about concurrent parsing while the table changes, and nothing here needs runtime registration.

For visibility, each request instance gets a renamedParameters map from the legacy name found in the XML to the current name it was replaced with. I use a LinkedHashMap so that the order of first appearance is kept, which is what a warning message wants.

Two read-only accessors expose it. getRenamedParameters returns an unmodifiable view, and hasRenamedParameters is a cheap check for callers that only want to know whether to warn. I return a view rather than the field so that the action classes cannot alter what parsing recorded.

I deliberately do not clear this map at the start of parse. userOptions is not cleared there either, so calling parse twice on one instance accumulates options today. The record of renames should accumulate in step with them, or the two would disagree.

Matching stays exact and case-sensitive, just as the present equals comparison is. A request containing "worker threads" in lower case is not translated today and will not be translated afterwards. Changing that would be a separate decision about what counts as the same parameter, and it could collide with bridges whose parameter names differ only by case.

Here are the concrete cases. A BridgeParameter with bridgeParameterIdentifier "Worker Threads" and value 4 currently yields an option named "Multiple threads" with value 4 and nothing else. Under the new lines it yields the same option. In addition, getRenamedParameters then holds one entry, "Worker Threads" mapped to "Multiple threads", and hasRenamedParameters returns true.

A parameter already named "Multiple threads" is added as is in both versions, and the rename map stays empty. The value and clientSpecifiedText are passed to addOption exactly as before. The bridge id, display name fallback and disableLog handling in parse are untouched.

Serialisation needs no change. It writes whatever names userOptions holds, which are already the current names after parsing, exactly as today. I do not record renames anywhere in the serialised XML, because that would change the request format other components read.

TestRequest and BrowseRequest extend this class. If their parse overrides call the inherited parse, which is probably the case since TestRequest still relies on the inherited serialize, they pick up the table for free. The class Javadoc should say that parsing translates legacy names and records the translations. The comment in the loop is reworded so that it points at the table instead of describing a single case.

Tests should pin down several things:
- "Worker Threads" still parses to "Multiple threads" with the value and clientSpecifiedText intact.
- The rename map records the pair.
- A current name leaves the map empty and hasRenamedParameters false.
- translateParameterName returns unknown names unchanged.
- The map returned by getRenamedParameters rejects put.
- Parsing a request containing both "Worker Threads" and "Multiple threads" hands both to addOption under "Multiple threads", as happens today, and records only the one rename.

@@ -5,13 +5,19 @@
 import MITI.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Bridge run request.
+ * Bridge parameters that arrive under a legacy name are translated to their
+ * current name while parsing, and each translation is recorded so that the
+ * caller can warn about outdated parameter names.
  */
 public class BridgeRunRequest extends Request {
 
@@ -19,6 +25,18 @@
     protected String bridgeId = ""; /* internal bridge identifier */
     protected String bridgeDisplayName = ""; /* external bridge name */    
     protected boolean disableLog = false; /* contains true if the bridge log should be disabled */
+    protected Map<String, String> renamedParameters = new LinkedHashMap<String, String>(); /* legacy parameter name -> current name, as translated by parse */
+
+    /**
+     * Legacy bridge parameter names mapped to the name that replaced them.
+     * A current name may itself be renamed later; lookups follow the chain.
+     * Filled once by the static initializer and never modified afterwards.
+     */
+    private static final Map<String, String> LEGACY_PARAMETER_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        registerLegacyParameterName("Worker Threads", "Multiple threads");
+    }
 
     /**
      * Parse the XML node into a BridgeRunRequest.
@@ -39,12 +57,44 @@
             String value = XmlUtil.getElementValue(e);
             String clientSpecifiedText = e.getAttribute("clientSpecifiedText");
 
-            // translate old option names to new names
-            if (name.equals("Worker Threads")) {
-                name = "Multiple threads";
+            // translate legacy option names to their current names
+            String currentName = translateParameterName(name);
+            if (!currentName.equals(name)) {
+                renamedParameters.put(name, currentName);
+                name = currentName;
             }
             userOptions.addOption(name, value, clientSpecifiedText);
         }
+    }
+
+    /**
+     * Register a legacy bridge parameter name and the name that replaced it.
+     */
+    private static void registerLegacyParameterName(String legacyName, String currentName) {
+        if (legacyName.equals(currentName)) {
+            throw new IllegalArgumentException("Bridge parameter '" + legacyName + "' cannot be renamed to itself");
+        }
+        if (LEGACY_PARAMETER_NAMES.containsKey(legacyName)) {
+            throw new IllegalArgumentException("Bridge parameter '" + legacyName + "' is already renamed to '"
+                    + LEGACY_PARAMETER_NAMES.get(legacyName) + "'");
+        }
+        LEGACY_PARAMETER_NAMES.put(legacyName, currentName);
+    }
+
+    /**
+     * Translate a bridge parameter name to its current name, following
+     * successive renames. Names that were never renamed are returned unchanged.
+     */
+    public static String translateParameterName(String name) {
+        String current = name;
+        int hops = 0;
+        while (LEGACY_PARAMETER_NAMES.containsKey(current)) {
+            current = LEGACY_PARAMETER_NAMES.get(current);
+            if (++hops > LEGACY_PARAMETER_NAMES.size()) {
+                throw new IllegalStateException("Bridge parameter '" + name + "' has a cyclic rename chain");
+            }
+        }
+        return current;
     }
 
     /**
@@ -128,4 +178,19 @@
     public void setDisableLog(boolean disableLog) {
     	this.disableLog = disableLog;
     }
+
+    /**
+     * Get the legacy bridge parameter names translated while parsing, mapped to
+     * the current names that replaced them, in the order they were found.
+     */
+    public Map<String, String> getRenamedParameters() {
+        return Collections.unmodifiableMap(renamedParameters);
+    }
+
+    /**
+     * Returns true if parsing translated at least one legacy parameter name.
+     */
+    public boolean hasRenamedParameters() {
+        return !renamedParameters.isEmpty();
+    }
 }
